The field sink has a list writer for every repeated scalar type except bytes. Code writing a repeated bytes field has to loop over writeBytes itself, and no sink can handle such a list as a whole. Bytes lists should have their own list writer, like strings.

The interface pairs almost every scalar writer with a list writer. Strings and messages get a list writer that takes no packed flag. The numeric, bool and enum lists take a packed flag. writeBytes is the one scalar type with no list counterpart. A message with a repeated bytes field therefore has to iterate in its own writeTo and call writeBytes once per element. That is probably what Message2 implementations do today. It also means an implementation cannot treat the whole list in one place, which it can do for strings.

I am adding the missing list writer with the same shape as writeStringList: a field number and a raw List, with no packed flag, because bytes are length-delimited and never packed. Adding a plain abstract method would break every existing implementation, including whatever sits behind UnknownFieldSetSchema's writer. So I am making it a default method that walks the list in order and hands each element to writeBytes under the same field number. Existing sinks keep compiling, and they get the same calls a caller's hand-written loop would make. Sinks that want whole-list handling can override it.

Two comments have to follow. The note above writeMessageList says message and string lists take no packed flag; bytes lists belong in that group now. The header's summary of list writers should also mention the per-element fallback. It should not suggest that every list writer is abstract.

Take a list of two ByteStrings a and b for field 4. Today the only way to write them is two writeBytes calls made by the caller. With the new default, writeBytesList(4, [a, b]) calls writeBytes(4, a) and then writeBytes(4, b). An empty list produces no calls. An element that is not a ByteString fails with a ClassCastException at the cast, before writeBytes is called. A test should use a recording sink to check the per-element calls and their order, and that an empty list produces no calls.

@@ -2,7 +2,8 @@
  * Sink that a message's writeTo pushes fields into, one call per field, each keyed by its field
  * number and named for the value's type. Scalar writers take one value, list writers take the
  * whole list at once, and the message and group writers also take a SchemaMeta describing the
- * nested value.
+ * nested value. Repeated bytes have a list writer too; unless an implementation overrides it, it
+ * writes each element through writeBytes in list order.
  */
 package app.analytics.frontend;
 
@@ -43,12 +44,22 @@
     void writeDouble(int fieldNumber, double value);
 
     /**
-     * Message and string lists take no packed flag, unlike the numeric, bool and enum lists that
-     * follow.
+     * Message, string and bytes lists take no packed flag, unlike the numeric, bool and enum lists
+     * that follow.
      */
     void writeMessageList(int fieldNumber, List value);
 
     void writeStringList(int fieldNumber, List value);
+
+    /**
+     * Writes a repeated bytes field. By default each element goes to writeBytes under the same
+     * field number, in list order; implementations that lay out whole lists at once can override it.
+     */
+    default void writeBytesList(int fieldNumber, List value) {
+        for (Object element : value) {
+            writeBytes(fieldNumber, (ByteString) element);
+        }
+    }
 
     /**
      * The packed flag travels with each list so the implementation can choose how to lay out the
